LinkIcon29 draws a main path and a detail path on top of it, but callers cannot make the detail less prominent. For a two-tone or quieter look, we want to choose the detail's opacity relative to its normal strength when the icon is created, from 0 (detail not drawn) to 1 (as today). The main path must not be affected, and any alpha already set on the detail's paint must still count. Values outside that range should be rejected with an IllegalArgumentException. Creating the icon without arguments must keep working and look exactly as it does now.

The class already treats the icon as two layers. drawContent paints pathBuilder.path with paint and then path.path with detailPaint, so the detail has its own path and its own Paint. However, detailPaint is private, the constructor takes no arguments, and the second drawPath call is unconditional. A caller who wants the detail at reduced strength, or wants only the main shape, therefore has nothing to set on this class. The separation exists in the drawing code, but it is not offered to anyone.

The obvious shortcut is to set a lower alpha on detailPaint once in the init block. I don't trust that, because the same block puts detailPaint into paints. That list is inherited, and the base class probably walks it to apply a colour or an alpha to every layer. If it does, a value stored in the paint at construction time would be overwritten the first time someone sets the icon's colour. Leaving detailPaint out of the list would avoid the overwrite, but the detail would then probably stop following the icon's colour, which is worse.

So I keep the opacity as a separate number and combine it with the paint only while drawing. Whatever alpha detailPaint has at that moment is the starting point, and the option multiplies it. This does not depend on how the base class uses paints, and it means an alpha applied to the whole icon still fades the detail along with everything else. A relative factor also fits better than an absolute alpha, because an absolute one would ignore a fade applied to the icon.

The scaled alpha must not stay in the paint. Suppose detailPaint has alpha 255 and the option is 0.4. The present code draws the detail at 255 every time. The new code computes 102, draws with it, and then puts 255 back. Without that last step the next draw would start from 102 and give 41, and the detail would fade away a little more with each redraw. With an alpha of 128 on the paint, the same option gives 51.2, which rounds to 51.

At the lower end, an option of 0 gives a scaled alpha of 0, so the detail does not need to be drawn at all and the method returns before it touches the paint. The same happens when rounding brings a very small product down to 0, for instance 0.001 on an alpha of 255. At the upper end, an option of exactly 1 goes straight to the same drawPath call as now, without reading or writing the paint's alpha. That makes it easy to see that the default icon is unchanged.

I take the value in the constructor rather than through a mutable property. A property that changes after the icon is on screen would also have to request a redraw, and how that should be done is a matter for the base class. The single parameter defaults to 1f, and because every primary constructor parameter then has a default, Kotlin still emits a parameterless constructor on the JVM. Kotlin callers, Java callers and anything that instantiates the class reflectively can go on creating it without arguments.

Values outside 0 to 1 need a decision. Above 1, the product could exceed 255, which is not a valid alpha, and a negative factor has no meaning. Clamping would hide a mistake such as passing 40 to mean forty percent, so I use require at the start of init, which throws IllegalArgumentException with the offending value in the message. NaN fails the range check as well, so it never reaches the rounding step.

A test should record the alpha passed with each drawPath call on a canvas. It should pin down that the default draws both paths with unmodified alphas, that 0.4 gives 102 for the detail on two consecutive draws while the main path's alpha stays as it was, and that 0 produces only the main path's call. It should also check that -0.1f, 1.1f and NaN are rejected. The file's header comment describes the drawing order, so it should mention that the detail can now be faded or hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds two filled paths once in the constructor and draws the inherited one first, then a detail
  * path over it with detailPaint. The main path is one long contour of lines and arcs plus a
- * separate circle.
+ * separate circle. The detailOpacity constructor argument can fade or hide the detail path; left at
+ * its default, the detail path is drawn with detailPaint's own alpha.
  */
 package com.bytedance.icons2
 
@@ -10,12 +11,24 @@
 import android.graphics.Path
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
+import kotlin.math.roundToInt
 
-public class LinkIcon29 : PathDrawable() {
+/**
+ * @param detailOpacity opacity of the detail path relative to its paint, from 0 (not drawn) to 1
+ * (the paint's own alpha). It multiplies the alpha the paint has at draw time, so an alpha set on
+ * that paint still counts. The main path is not affected.
+ */
+public class LinkIcon29(
+    private val detailOpacity: Float = 1f
+) : PathDrawable() {
     private val path = PathBuilder()
     private val detailPaint = Paint()
 
     init {
+        require(detailOpacity in 0f..1f) {
+            "detailOpacity must be between 0 and 1, was $detailOpacity"
+        }
+
         pathBuilder.relativeMoveTo(20.6f, 7f)
         pathBuilder.lineToRelative(-3.52f, -3.52f)
         PathFragments.curveSmoothLeftUp(pathBuilder)
@@ -62,12 +75,32 @@
         path.close()
         path.fillType = Path.FillType.WINDING
 
+        // The paint keeps its unscaled alpha here; drawDetail applies detailOpacity for each draw.
         paints.add(detailPaint)
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48F)
         canvas.drawPath(pathBuilder.path, paint)
+        drawDetail(canvas)
+    }
+
+    /**
+     * Draws the detail path with the alpha of detailPaint scaled by detailOpacity. The scaled alpha
+     * is in place only for the drawPath call, so repeated draws do not fade the path further.
+     */
+    private fun drawDetail(canvas: Canvas) {
+        if (detailOpacity == 1f) {
+            canvas.drawPath(path.path, detailPaint)
+            return
+        }
+        val fullAlpha = detailPaint.alpha
+        val scaledAlpha = (fullAlpha * detailOpacity).roundToInt()
+        if (scaledAlpha == 0) {
+            return
+        }
+        detailPaint.alpha = scaledAlpha
         canvas.drawPath(path.path, detailPaint)
+        detailPaint.alpha = fullAlpha
     }
 }
